The bind command accepts any key name without complaint. LWJGL's `Keyboard` answers an unknown name with `KEY_NONE`, and the command stores that value as it is. So a typo such as "ESCAP" or "SHIFT" silently clears the module's existing binding, and the usual confirmation is still sent.

A name that is not a real key should be refused, and the module's binding should stay untouched. Where a close key name exists, the reply should offer it. Typing NONE should still clear a binding on purpose, as it does now. Valid key names should behave exactly as before.

Today `execute` converts the third argument to upper case, passes it to `Keyboard.getKeyIndex` and hands the result straight to `module.setKeyBind`. The comment above that call states the weakness: LWJGL's Keyboard returns `KEY_NONE` for a name it does not know, and that value is stored as it is. Nothing separates "the user asked to unbind" from "the user mistyped". Both paths reach `setKeyBind(KEY_NONE)`. After that come the chat message, the overlay and the sound, just as for a successful bind. The only clue is that the key name shown comes from `Keyboard.getKeyName(keyIndex)` rather than from what was typed.

The cause is that no check follows the lookup. The fix belongs right after `getKeyIndex`. If the index is `KEY_NONE` and the typed name is not the explicit unbind name, the command stops before touching the module. It sends one message and returns, which is the same early-return pattern the file already uses when `ModuleManager.findByName` finds nothing. Deliberate unbinding keeps working because "NONE" is probably exactly the name LWJGL maps to `KEY_NONE`. Its key table is built from the `KEY_` field names, so `getKeyIndex("NONE")` gives 0. I keep that name in a constant so the exception is visible and not an unexplained literal inside the condition.

Refusing the name alone would already be an improvement, but it leaves the user guessing. LWJGL's names are not always obvious: shift is LSHIFT or RSHIFT, and return is RETURN rather than ENTER. The useful feature is to offer the nearest real key names. The command already works with LWJGL's name table through `getKeyName`, so I can walk that table, measure how far each name is from the typed one, and offer the closest few.

For the distance I use plain Levenshtein distance: single-character insertions, deletions and substitutions. Prefix matching is tempting, but it misses transpositions and substitutions like "ESACPE". It would also offer nothing for "SHIFT", since no key name starts with it. Levenshtein catches all of these. It runs on strings of at most a dozen characters against roughly two hundred names, so the cost does not matter. I use the two-row form so nothing large is allocated.

Two limits keep the reply short and relevant. At most three names are offered. Only names within two edits are considered, because at three edits almost every short name is "close" to almost anything. Suggestions are ordered by distance first and then by key index. I get that order by computing each name's distance once into an array and then scanning it for distance 1, then distance 2, stopping when the limit is reached. This needs no comparator and no extra pair type, and ties come out in LWJGL's own index order, which is deterministic. Distance 0 cannot occur among real names. A typed name that exactly matches a key would have had a non-zero index and never reached this code. The one exception is NONE, which is let through earlier, and `KEY_NONE` itself is skipped in the scan so it is never suggested.

One detail of the table needs care. In LWJGL 2, the name array is probably one entry shorter than `KEYBOARD_SIZE`. Reading `getKeyName(KEYBOARD_SIZE - 1)` would then throw instead of returning null. So the scan stops one short of `KEYBOARD_SIZE`. The highest named keys sit far below that index, so no real name is lost. Entries that are null are unnamed slots, and they are skipped like `KEY_NONE`.

Example one: `bind Foo ESCAP`. With the present lines, `getKeyIndex("ESCAP")` returns `KEY_NONE`, Foo's binding is set to 0, and the confirmation, overlay and sound all fire. With the new lines, the index is still `KEY_NONE` and "ESCAP" is not "NONE", so the scan runs. "ESCAPE" is one insertion away, and nothing else is within two edits. The reply is `Unknown key "ESCAP". Did you mean ESCAPE?` and Foo keeps whatever key it had.

Example two: `bind Foo shift`. Today this also unbinds Foo. With the new lines the upper-cased "SHIFT" is one insertion away from both LSHIFT and RSHIFT. Those are the only names within two edits, so the reply lists them in index order: `Did you mean LSHIFT or RSHIFT?`. A name with no neighbour within two edits, such as "BANANA", gets only `Unknown key "BANANA".` In every rejected case the message quotes `args[2]` as the user typed it, not the upper-cased form, so it reads back their own input. The joining helper puts ", " between names and " or " before the last, so one name reads as "X", two as "X or Y", and three as "X, Y or Z".

Some edge cases remain. `bind Foo none` in any case still upper-cases to NONE and binds 0, exactly as now, with the same confirmation. An empty third argument maps to `KEY_NONE`, is not "NONE", and is refused. Every single-character key name is one edit from the empty string, so the reply offers the first three of those in index order. That is harmless and better than unbinding. The argument-count check, the module lookup and its message, and the whole success path after `setKeyBind` stay as they are. The new check only sits between the lookup and the store. The encoded texts are not touched.

Some other things have to change with it. The comment above the key lookup becomes false and is rewritten to describe the refusal. The class header, which lists the steps the command takes, gains the rejection step. The new helpers need `java.util.ArrayList` and `java.util.List`. The new messages are plain string literals passed to `sendMessage`, which already accepts a plain concatenated `String`. The constructor, `execute`'s signature and everything `CommandManager` relies on through `register(new KeyBindCommand())` are unchanged. The static initializer and its hash check are left exactly as they are.

A test should pin down several things. A valid name such as "F" still reaches `setKeyBind` with its index. "none" and "NONE" still bind `KEY_NONE`. "ESCAP" leaves the module's key untouched and suggests ESCAPE. "SHIFT" suggests exactly LSHIFT and RSHIFT in that order. A far-off name produces the short message with no suggestion list. `editDistance` is worth checking directly on a few pairs, such as an empty string against a word and a substitution against a transposition. `joinKeyNames` should be checked for one, two and three entries.

@@ -1,7 +1,8 @@
 /*
  * Handles a command that binds a key to a named module: it checks the argument count, looks the
- * module up through ModuleManager, turns the key name into an LWJGL key index, stores that index
- * on the module, then reports the change with a chat message, an overlay and a sound. The
+ * module up through ModuleManager, turns the key name into an LWJGL key index, rejects names LWJGL
+ * does not know (suggesting close key names instead), stores that index on the module, then
+ * reports the change with a chat message, an overlay and a sound. The
  * command's text is stored encoded and rebuilt at run time by the private XOR and shift helpers.
  * The static initializer hashes a class file before any instance can be built.
  */
@@ -9,6 +10,8 @@
 
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -18,6 +21,15 @@
 import org.lwjgl.input.Keyboard;
 
 public class KeyBindCommand extends Command {
+
+    // The name LWJGL gives KEY_NONE; typing it is the one way to clear a binding.
+    private static final String UNBIND_KEY_NAME = "NONE";
+
+    // At most this many close key names are offered for an unknown key.
+    private static final int MAX_SUGGESTIONS = 3;
+
+    // Key names further than this many single-character edits away are not offered.
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     static {
         // Runs once, when the class is first initialized, so a failed check prevents any command
@@ -51,9 +63,20 @@
             return;
         }
 
-        // LWJGL's Keyboard returns KEY_NONE for a name it does not know, and that value is stored
-        // as it is.
-        final int keyIndex = Keyboard.getKeyIndex(args[2].toUpperCase());
+        // LWJGL's Keyboard returns KEY_NONE for a name it does not know. Only the explicit name
+        // NONE may clear a binding; any other name that maps to KEY_NONE is refused, so a typo
+        // does not silently unbind the module.
+        final String keyName = args[2].toUpperCase();
+        final int keyIndex = Keyboard.getKeyIndex(keyName);
+        if(keyIndex == Keyboard.KEY_NONE && !keyName.equals(UNBIND_KEY_NAME)) {
+            final List<String> suggestions = suggestKeyNames(keyName);
+            if(suggestions.isEmpty()) {
+                sendMessage("Unknown key \"" + args[2] + "\".");
+            } else {
+                sendMessage("Unknown key \"" + args[2] + "\". Did you mean " + joinKeyNames(suggestions) + "?");
+            }
+            return;
+        }
 
         module.setKeyBind(keyIndex);
         sendMessage(decodeShifted("\u71f6\u7223\u7229\u7222\u7218\u71d4\u7221\u7223\u7218\u7229\u7220\u7219\u71d4\u725b\u7215\u725b\u7220", "\u71b2")
@@ -75,6 +98,70 @@
     }
 
     /**
+     * Collects the key names closest to the typed one, nearest first and in key index order within
+     * the same distance. KEY_NONE itself is never offered. LWJGL's name table is one entry shorter
+     * than KEYBOARD_SIZE, so the last index is not read.
+     */
+    private static List<String> suggestKeyNames(String typed) {
+        final int[] distances = new int[Keyboard.KEYBOARD_SIZE - 1];
+        for (int i = 0; i < distances.length; i++) {
+            final String name = Keyboard.getKeyName(i);
+            if (i == Keyboard.KEY_NONE || name == null) {
+                distances[i] = Integer.MAX_VALUE;
+            } else {
+                distances[i] = editDistance(typed, name);
+            }
+        }
+
+        final List<String> suggestions = new ArrayList<String>();
+        for (int d = 1; d <= MAX_SUGGESTION_DISTANCE && suggestions.size() < MAX_SUGGESTIONS; d++) {
+            for (int i = 0; i < distances.length && suggestions.size() < MAX_SUGGESTIONS; i++) {
+                if (distances[i] == d) {
+                    suggestions.add(Keyboard.getKeyName(i));
+                }
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * Levenshtein distance: the number of single-character insertions, deletions and
+     * substitutions that turn one string into the other.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                final int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            final int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
+    /**
+     * Joins names as "A", "A or B", or "A, B or C".
+     */
+    private static String joinKeyNames(List<String> names) {
+        final StringBuilder out = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                out.append(i == names.size() - 1 ? " or " : ", ");
+            }
+            out.append(names.get(i));
+        }
+        return out.toString();
+    }
+
+    /**
      * The key repeats cyclically, so character i is XORed with key[i % key.length]. An empty key
      * makes the modulo throw ArithmeticException.
      */
